The video-loading loop walks its cursor by hand: the step to the next row sits at the very end of the body, and every column is looked up by name again for each row. Make the walk conventional and easier to change safely, with the same videos loaded in the same order.

Today the loop is spread over three statements: moveToFirst before it, a negated isAfterLast as its condition, and moveToNext as the last line of the body, right after videoList.add(data). The body only terminates if control reaches that last line. Anyone who later adds a continue to skip an unwanted row would leave the cursor on the same row and spin forever. The body also calls getColumnIndex for the id, path, title, bucket name and duration on every pass, although those positions belong to the result set and not to a row, and the nested calls make the reads long.

I let moveToNext be the loop condition and resolve the five column positions once before it. A freshly queried cursor stands before its first row, so the first moveToNext lands on row 0 and no separate moveToFirst is needed. A for loop over getCount with moveToPosition would also work, but it brings in an index that nothing else uses. I keep the explicit cursor.close() after the loop, because it is a separate matter from how rows are visited.

Take a result of three rows. The present lines visit rows 0, 1 and 2 and make fifteen column lookups; the new ones visit the same rows in the same order with five. A row with a duration of 95400 still gives data.duration 95. With an empty result, isAfterLast is true at once today, and moveToNext returns false at once afterwards, so the body never runs either way; only the five lookups happen up front.

Errors keep their shape. A null cursor fails on the first call made on it, which becomes a getColumnIndex instead of moveToFirst. A missing column still yields -1 from getColumnIndex and fails only when a row is read. A test should feed a cursor with zero, one and several rows and check the ids, their order and every copied field.

@@ -278,20 +278,23 @@
                 videoList = new ArrayList<VisibleAlbumData>();
             }
 
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
+            int idColumn = cursor.getColumnIndex(MediaStore.Video.Media._ID);
+            int pathColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+            int titleColumn = cursor.getColumnIndex(MediaStore.Video.Media.TITLE);
+            int bucketNameColumn = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+            int durationColumn = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+            while (cursor.moveToNext()) {
                 VisibleAlbumData data = new VisibleAlbumData();
 
-                int videoId = cursor.getInt(cursor
-                        .getColumnIndex(MediaStore.Video.Media._ID));
+                int videoId = cursor.getInt(idColumn);
                 data.id = videoId;
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+                String path = cursor.getString(pathColumn);
                 data.filePath = path;
-                String originalName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
+                String originalName = cursor.getString(titleColumn);
                 data.title = originalName;
-                String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
+                String displayName = cursor.getString(bucketNameColumn);
                 data.bucketName = displayName;
-                int duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+                int duration = cursor.getInt(durationColumn);
                 // The media store gives milliseconds and the grid uses whole seconds, so 95400 ms
                 // becomes 95 and anything under 1000 ms becomes 0.
                 data.duration = duration / 1000;
@@ -304,7 +307,6 @@
                     data.duration = VideoUtil.getVideoDuration(this, uri);
                 }
                 videoList.add(data);
-                cursor.moveToNext();
             }
             cursor.close();
             // Message 3 is posted only when at least one video was found; an empty folder sends
